When the programme details fail to load, the tests only check the message in the connection panel. They never check that the details layout stays hidden behind it, so a screen that showed both the error and a half-filled details view would still pass. Both failure cases, the unknown id and the unreachable server, should pin this down.

The connection test opens id 99 and waits for the connection view. It then compares connection_text with connection_content. It repeats this for id 1 after pointing URL_API at port 1, this time expecting connection_internet. That is all it checks. Two of the other tests treat programs_details_layout as the marker of a successful load: they wait for it to turn VISIBLE before looking at any card. A failed load should therefore leave it hidden. Nothing enforces that today. If the activity revealed the layout before or despite the error, the connection test would not notice.

Both failure cases need the same three steps: wait for the panel, compare the message, and check that the details layout is not visible. I keep them in one private helper that takes the string resource id, next to shown() and text(). That way the two cases cannot drift apart. Copying the extra assertion into both places would also work, but it doubles lines that already repeat. The helper reads the details field, just as shown() does, so it always checks the activity most recently built by open(). That matters here because the test opens two activities in a row.

shown() reads only the view's own visibility. For programs_details_layout that is exactly the flag the success tests wait on, so asserting false on it is the right counterpart. No existing check gets looser. The message comparison stays the same, and the waits still happen before any assertion, now inside the helper. The comment above the test still holds, since the ids and expected messages do not change.

For id 99 today, the test passes as soon as connection_text equals connection_content, whatever the layout shows. With the helper, it also fails if programs_details_layout is VISIBLE at that moment. The same goes for id 1 against port 1, where connection_text must be connection_internet and the layout must stay hidden.

@@ -111,16 +111,21 @@
         // Id 99 gives connection_content; once URL_API points at port 1, id 1 gives
         // connection_internet.
         open(99);
-        Host.loopUntil(() -> shown(R.id.connection));
-        assertEquals(details.getString(R.string.connection_content), text(details, R.id.connection_text));
+        assertConnectionPanel(R.string.connection_content);
         Constant.PREFERENCES_EDITOR.putString("URL_API", "http://127.0.0.1:1/").commit();
         open(1);
-        Host.loopUntil(() -> shown(R.id.connection));
-        assertEquals(details.getString(R.string.connection_internet), text(details, R.id.connection_text));
+        assertConnectionPanel(R.string.connection_internet);
     }
 
     private void open(int id) {
         details = Robolectric.buildActivity(ProgramsDetails.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    private void assertConnectionPanel(int message) {
+        Host.loopUntil(() -> shown(R.id.connection));
+        assertEquals(details.getString(message), text(details, R.id.connection_text));
+        // A failed load must not reveal the details layout behind the connection panel.
+        assertEquals(false, shown(R.id.programs_details_layout));
     }
 
     private boolean shown(int id) {
